A collapsing header driven by NestedScrollLayoutState can come to rest half open. If the user lifts the finger while the offset is partway between maxOffset and 0, it simply stays there, and a leftover downward fling does not open it either. Layouts whose header only looks right fully open or fully collapsed need a way to avoid that. Please add an opt-in behaviour, switchable on an existing state, that moves a partway offset smoothly to one end once the gesture is over, following a downward fling and otherwise picking the nearer end. It must be off by default.

The state describes an offset between maxOffset, when collapsed, and 0, when expanded, but nothing at the end of a gesture brings it to either end. onPostFling hands available.y to onFling and reports what that consumed, and that is all. onFling returns at once for a velocity of 0.0f, and its own comment says that no decay runs for a positive velocity while the offset is above maxOffset. A slow release, or a downward fling over a half-collapsed header, therefore leaves the offset wherever the drag put it.

Take maxOffset at -200 and offset at -60. Releasing with velocity 0 makes onFling return 0, so onPostFling returns Velocity(0f, 0f) and the header rests at -60. With offset -150 and a leftover downward velocity of 800, onFling again consumes nothing and the header stays at -150. With the option on, the first case animates to 0, because -60 is above the midpoint of -100. The second case also animates to 0, because the user is flinging downward, and it reports 800 as consumed. An offset of -150 released at velocity 0 goes to -200.

The right place for this is onPostFling, after onFling has returned. By then the child has had its turn with the fling and any decay of the offset in this callback is finished, so the position is final unless something moves it. Doing it in onPreFling would hold the child's own fling back until the header had finished moving. Putting it inside onFling would be worse still, since onFling probably serves the pre-fling phase as well, and its return value is documented as the velocity consumed by the decay alone.

For choosing the end, position alone is not enough: a downward fling from -150 would then close the header against the finger. A leftover positive velocity therefore always expands. I do not mirror this rule for negative velocities, because onFling has already spent an upward velocity on its decay and only a residue can remain. Letting the sign of a tiny residue decide would make the outcome look arbitrary, so in that case the nearer end wins, and an offset exactly halfway collapses.

The settling step must do nothing when the offset is already at or beyond an end, and that includes a header with maxOffset 0. Before animating I call updateBounds with the current maxOffset, because maxOffset is mutable and the Animatable may still hold bounds from an earlier value. With the bounds in place, a fast initialVelocity cannot carry the offset past 0. The animation takes over the velocity that onFling left, so settle returns that velocity and a parent does not react to the same fling a second time. If a new drag snaps the same Animatable meanwhile, the animation is cancelled, which is how Animatable treats competing changes.

The option is a trailing constructor parameter with a default of false, so existing construction compiles and behaves as before. It is also a var, for a concrete reason: rememberNestedScrollState builds the state from the scope and two zeros, and the restoring code builds it from the scope and two saved floats. Neither passes the option, so a caller has to be able to set it on the state it receives. I leave the saved format alone, which means that a restored state starts with the option off and the caller has to set it again.

It does not need to be Compose state like maxOffset. It is only read inside a suspend callback at the end of a gesture, never to compute a layout, so a plain property is sufficient and a change applies from the next time the callback reaches it. When it is false, settle returns 0f before it touches the Animatable, so onPostFling reports the same consumed velocity as today.

Tests should call onPostFling with maxOffset -200 and a test frame clock. They should pin offset -60 with velocity 0 ending at 0, -150 with velocity 0 ending at -200, and -150 with velocity 800 ending at 0 with 800 consumed. The exact midpoint of -100 should end at -200. Offsets already at either end should stay put and consume nothing extra, and with the option off, -60 released at velocity 0 should remain at -60.

@@ -2,8 +2,9 @@
  * Holds a vertical offset that moves between maxOffset, when collapsed, and 0, when expanded, and
  * drives it from the nested scrolling of a child. Upward drags reach the offset before the child
  * sees them, and downward drags only after the child has scrolled. Flings run a decay animation in
- * the same range. offsetAnimatable is the single store of the offset, and maxOffset is observable
- * Compose state.
+ * the same range. When settleAfterFling is set, an offset left between the two ends once the fling
+ * is over animates on to one of them. offsetAnimatable is the single store of the offset, and
+ * maxOffset is observable Compose state.
  */
 package jp.garvano.uchirepi.ui.widget
 
@@ -25,6 +26,10 @@
     private val scope: CoroutineScope,
     offset: Float,
     maxOffset: Float,
+    // Whether an offset left between maxOffset and 0 when a gesture ends animates to one of the
+    // two. It is read at the end of each gesture, so it may be changed at any time. It is not
+    // saved with the offsets and has to be set again on a restored state.
+    var settleAfterFling: Boolean = false,
 ) {
     var maxOffset: Float by mutableStateOf(maxOffset)
     val offset: Float get() = this.offsetAnimatable.value
@@ -43,7 +48,10 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             val consumed = onFling(available.y)
-            return Velocity(0f, consumed)
+            // The child has finished its own fling here, so an offset still between the two ends
+            // would stay there. Settling takes over the velocity that onFling left.
+            val settled = settle(available.y - consumed)
+            return Velocity(0f, consumed + settled)
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
@@ -80,6 +88,28 @@
         }
     }
 
+    // Animates an offset between maxOffset and 0 to one of them if settleAfterFling is set.
+    // Returns the velocity taken over by the animation, or 0 if none runs.
+    private suspend fun settle(velocity: Float): Float {
+        if (!settleAfterFling) return 0f
+        if (offset <= maxOffset || offset >= 0f) return 0f
+
+        // maxOffset may have changed since the bounds were last set.
+        offsetAnimatable.updateBounds(maxOffset, 0f)
+        offsetAnimatable.animateTo(
+            targetValue = settleTarget(velocity),
+            initialVelocity = velocity,
+        )
+        return velocity
+    }
+
+    // A downward velocity always expands. An upward one has already been spent by the decay in
+    // onFling, so otherwise the nearer end is chosen: with maxOffset -200, an offset of -60 goes
+    // to 0, and offsets of -100 and -150 go to -200.
+    private fun settleTarget(velocity: Float): Float {
+        return if (velocity > 0f || offset > maxOffset / 2) 0f else maxOffset
+    }
+
     // Returns the part of the velocity consumed by the decay animation.
     internal suspend fun onFling(velocity: Float): Float {
         if (velocity == 0.0f) return velocity
